The launch test only checks the screen right after the first start. When the user rotates the phone or changes the system theme or language, Android destroys the map screen and builds a new one. Nothing checks that the rebuilt screen loads the map page again, registers the "APP" bridge on its new WebView, and shows the side bar, tip layout and agreement text. That breakage would ship unnoticed. Separately, if the manifest loses its launcher entry, the test dies with a NullPointerException instead of a failure that names the cause.

Today launcherOpensTheMapScreen does everything in one method. It asks the package manager for the launch intent and reads the component class name. It builds that activity with Robolectric.buildActivity(...).setup(), checks the class is MainActivity, and idles the main looper. Then it reads the WebView's last loaded URL, collects the visible texts and runs five assertions. The controller returned by setup() is never kept. It only exists long enough to call get(), so the test has no way to drive the activity any further through its lifecycle.

The gap I want to close is the configuration change. On a phone, rotation, switching dark mode or changing the locale all destroy the current activity and create a fresh instance with a fresh view tree. A fresh WebView starts empty. Whatever MainActivity does to set up the map screen has to run again on that new instance: load the asset page, add the JavaScript interface named "APP", and make the side bar visible. If any of that is moved into a one-time path, a first-launch check cannot see the fault. Examples would be something guarded by a static flag, something done only when savedInstanceState is null, or something tied to the old view. The other tests drive the screen through the "APP" bridge, so losing it after rotation would quietly break everything the page script does.

Robolectric already offers what I need. ActivityController.recreate() runs the same destroy-and-rebuild sequence the framework uses for a configuration change, including the saved-state bundle. It then swaps the controller over to the new instance. To use it I need the controller itself, not just the activity. So I want the launch steps pulled out into a helper that returns the controller after setup and after idling the main looper. The existing test then calls that helper and takes get(), and the new test keeps the controller and calls recreate() on it.

The five checks on the screen should be the same for a fresh launch and a rebuilt one. I don't want two copies of them that could drift apart, so they move into one helper that takes the activity and its collected texts. The URL comparison stays exact: "file:///android_asset/metro.html?adcode=410100", query string included. The bridge check stays an instanceof JsBridge test, and the side bar must still be VISIBLE. The tip layout must still exist and the texts must still contain "用户协议和隐私政策". None of these gets weaker. The existing test keeps its two println lines so the printed screen stays as it is, and the comments that explained the URL and bridge checks move with the checks.

While the launch code moves, I also want to sharpen it. getLaunchIntentForPackage returns null when the package has no launcher entry. The present code would then throw a NullPointerException on launch.getComponent(), which says nothing about the manifest. An assertNotNull with a message that names the missing launcher entry turns that into a readable failure. I also move the assertEquals(MainActivity.class, launcher) check before setup(). A wrong launcher then fails on the class comparison instead of possibly failing somewhere inside another activity's onCreate. The asSubclass call and its ClassCastException comment stay as they are.

Two examples. With the manifest as it is now, the intent resolves to MainActivity. Both tests launch it, and the first test sees the URL file:///android_asset/metro.html?adcode=410100 and passes as before. If the launcher entry were removed, launch would be null. Today that gives a NullPointerException at the getComponent() call. With the new lines it gives an AssertionError reading "the manifest declares no launcher activity".

For the recreation test, the order of steps matters. After recreate() the controller's get() returns the new instance, and I idle that instance's main looper just as the launch helper does. Page loading is probably posted during setup, and without draining it getLastLoadedUrl could still be null. I assert that the new activity is not the same object as the first. I also assert that its webView is not the same view. That proves the checks run against the rebuilt tree rather than a leftover reference. Reading getLastLoadedUrl from the new WebView's shadow also means the URL was loaded by the new instance, since a fresh shadow records nothing it did not see.

On edge cases, the agreement text is probably shown until the user accepts it. The test never accepts, so after recreation the text should still be on screen. Requiring it there also guards against a rebuilt screen that forgets its layout state. collectTexts skips views that are not VISIBLE along with their children. So if recreation left the agreement inside a hidden container, contains would fail, which is the behaviour I want. I print the recreated screen's texts with their own prefix, so a failure can be read next to the first launch's output.

Other tests probably rely on this one only through the bridge name and the launcher check, and both stay. The launch helper's return type is ActivityController<? extends Activity>. That fits the wildcard class from asSubclass without an unchecked cast, and it needs one new import from the Robolectric controller package. assertNotSame is the other new static import. The comments at the top of the file and on the class mention only the first launch. They need to say that the screen is also rebuilt, as after a rotation, and checked again.

What the new test pins down is that every visible promise of the first launch survives a rebuild: the exact page URL, a JsBridge under "APP", a visible side bar, the tip layout and the agreement text. It also pins down that a missing launcher entry fails with a clear message. Nothing about the first-launch case is loosened. The same assertions run in the same order, just from a shared helper.

@@ -3,12 +3,14 @@
  * manifest and building that activity with Robolectric. It then walks the visible view tree to
  * print what a user would read, and prints the map page URL. The assertions pin the launcher to
  * MainActivity and check the map page's URL, the bridge object named "APP", the visible side bar,
- * the tip layout and the agreement text on screen.
+ * the tip layout and the agreement text on screen. A second case rebuilds the activity the way a
+ * rotation or other configuration change does and checks that the new instance shows the same.
  */
 package com.welsatec.metrozhengzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start command: Robolectric launches the manifest's launcher activity and prints what shows.
+ * The start command: Robolectric launches the manifest's launcher activity and prints what shows,
+ * then rebuilds it as after a configuration change and checks the map screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -60,19 +64,39 @@
         }
     }
 
-    @Test
-    public void launcherOpensTheMapScreen() throws Exception {
+    /** Launches the package as the home screen does and returns the controller once setup work has run. */
+    private static ActivityController<? extends Activity> launchFromHomeScreen() throws Exception {
         // The launch intent comes from the manifest rather than naming MainActivity directly, so
         // this test fails if the manifest's launcher entry changes.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welsatec.metrozhengzhou");
+        assertNotNull("the manifest declares no launcher activity", launch);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(MainActivity.class, launcher);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Drains work the activity posted during setup, so the page load is recorded before the
         // WebView is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    /** What every healthy map screen shows, whether freshly launched or rebuilt. */
+    private static void assertMapScreen(Activity activity, List<String> shown) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // The full asset URL is compared, including its query string, so any change to the query
+        // fails here.
+        assertEquals("file:///android_asset/metro.html?adcode=410100", shadowOf(webView).getLastLoadedUrl());
+        // The other tests drive the screen through this object just as the page script would.
+        assertTrue(shadowOf(webView).getJavascriptInterface("APP") instanceof JsBridge);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSideBar).getVisibility());
+        assertNotNull(activity.findViewById(R.id.layoutTip));
+        assertTrue(shown.contains("用户协议和隐私政策"));
+    }
+
+    @Test
+    public void launcherOpensTheMapScreen() throws Exception {
+        Activity activity = launchFromHomeScreen().get();
 
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -80,13 +104,24 @@
         collectTexts(activity.findViewById(android.R.id.content), shown);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", map page " + url);
         System.out.println("Shows: " + String.join(" | ", shown));
-        // The full asset URL is compared, including its query string, so any change to the query
-        // fails here.
-        assertEquals("file:///android_asset/metro.html?adcode=410100", url);
-        // The other tests drive the screen through this object just as the page script would.
-        assertTrue(shadowOf(webView).getJavascriptInterface("APP") instanceof JsBridge);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSideBar).getVisibility());
-        assertNotNull(activity.findViewById(R.id.layoutTip));
-        assertTrue(shown.contains("用户协议和隐私政策"));
+        assertMapScreen(activity, shown);
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheMap() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromHomeScreen();
+        Activity first = controller.get();
+        // A rotation or other configuration change destroys the activity and builds a new one from
+        // saved state; the new instance must set the map page up again on its own WebView.
+        controller.recreate();
+        Activity second = controller.get();
+        shadowOf(second.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertNotSame(first.findViewById(R.id.webView), second.findViewById(R.id.webView));
+
+        List<String> shown = new ArrayList<>();
+        collectTexts(second.findViewById(android.R.id.content), shown);
+        System.out.println("Recreated shows: " + String.join(" | ", shown));
+        assertMapScreen(second, shown);
     }
 }
